Several permission tests answer or throw away screens without checking what those screens are. answerPermissions builds a reply that names the ASKED permissions in ASKED's order, but it never checks that the activity asked for exactly those. A wrong request would still get a neat answer. The grant test does not check that a grant leads to nothing further. The retry-dialog test never shows that Continue asks again, although its name says it does. The SdkHelper test discards the start screen and the helper's screen unseen. The tests should check every request they answer or skip, so that they fail when the request changes.

answerPermissions stands in for the system permission screen. It sets the rationale flag for every permission in ASKED. It then builds a result Intent whose names extra is ASKED and whose results extra is whatever results the caller passes, and hands that to answerScreen. It never looks at the request it is answering. The names in the reply come from the test's own constant, not from the activity. If the activity stopped asking for one of the two permissions, asked for a third, or swapped their order, the reply would still name READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order. The activity would then pair the given results with permissions it may never have asked for. The helper's own comment says that names and results pair by index, and nothing enforces it. A caller could even pass three results for two names, and the test would not object.

That is the main weakness. The tests check what the activity does with an answer, but never that the question was the one they mean to answer. The fix belongs in answerPermissions, because every start-request test goes through it. Before it builds the reply, it should read the names the pending request actually carries and require them to equal ASKED, element by element. It should also require exactly one result per name.

To read the names I need the pending screen without taking it, because answerScreen probably takes the screen itself. The denial test supports this: after answerPermissions it asserts that nextScreen gives null. So answerPermissions must not call nextScreen, or answerScreen would find nothing to answer.

Robolectric's ShadowActivity has a peek counterpart to getNextStartedActivityForResult. I will wrap it in a small helper that returns the names extra of the screen nextScreen would take next. It fails with a clear message when no screen is waiting. A missing request then reads as "no permission request is open" rather than a NullPointerException.

The two extra keys are now needed in more than one place, so they become private constants. The Intent that answerPermissions builds uses the same constants. That keeps reading and writing on one spelling of each key.

The helper is also useful beyond answerPermissions. In the settings test, coming back from app settings opens a new request, and the test only checks that its action and code match PERMISSION_REQUEST. A request with code 0 that asked for the wrong permissions would pass. I will check its names against ASKED before nextScreen takes it. The order matters here: read the names first, then take the screen, since taking it removes it.

The retry-dialog test's name promises that Continue asks again. Today it stops at the second dialog's message. I will extend it. Before the second dialog is accepted, no request may be open. After its positive button is pressed and the looper idles, the pending request must ask for ASKED and match PERMISSION_REQUEST. The settings test already shows that a re-ask from this activity uses request code 0, which is why I expect the same string here.

The grant test checks only that permissionChecked becomes true. A grant should end the flow: no retry dialog and no further screen. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog is null unless this test showed a dialog. answerScreen takes the start screen, as the denial test shows, so nextScreen should then give null. Both checks go after the existing assertion. That assertion stays as it is.

The SdkHelper test calls nextScreen twice just to throw screens away. The first call drops the start request. The second drops the screen from the first helper request. Either could be something else entirely, and the test would not notice. I will replace both with assertions.

The first becomes an assertEquals against PERMISSION_REQUEST, because that is what the activity opens at start. For the second, request.requestCode is already asserted to be 1. The real Activity.requestPermissions opens the system permission screen with that code, so the screen should read ACTION_REQUEST_PERMISSIONS with code 1. I will hold that string in a constant next to PERMISSION_REQUEST, and check first that the screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, matching the recorded request. The comments that called these calls discards must change to say what is now checked.

The end of that test asserts that the second helper call opens no screen. That shows no screen appeared. It does not show that no request was made, since a request with an empty array might be recorded without a screen on some API levels. The test's name says the helper requests only permissions not yet granted. With everything granted, that means it requests nothing.

So I will also assert that getLastRequestedPermission is still the same object as the request captured after the first call. ShadowActivity records a new PermissionsRequest every time requestPermissions is called, so any second call, even an empty one, would replace it. assertSame states exactly that. Both new asserts, assertNotNull and assertSame, need static imports next to the existing ones.

Here is an example. Say the activity requests WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE and the test passes PERMISSION_DENIED, PERMISSION_GRANTED. Today the reply still says READ_PHONE_STATE is denied and WRITE_EXTERNAL_STORAGE granted, the opposite of what the test means. The test may pass or fail for the wrong reason. With the check, answerPermissions stops at once with an array mismatch at index 0.

A second example: a caller passes a single PERMISSION_GRANTED. Today the reply carries two names and one result. With the check, it fails on the length comparison before any reply is sent.

Nothing outside this class should depend on these private helpers or constants. No check is loosened: every existing assertion stays, and each discard turns into an assertion. The tests now pin down four things. Each answered start request asks for ASKED in order. A grant leaves no dialog or screen behind. Continue in the retry flow leads to a fresh start request. A fully granted SdkHelper makes no request at all.

@@ -15,7 +15,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
      * 0.
      */
     private static final String PERMISSION_REQUEST = PackageManager.ACTION_REQUEST_PERMISSIONS + " 0";
+    /** SdkHelper's own permission request as nextScreen formats it, with request code 1. */
+    private static final String HELPER_REQUEST = PackageManager.ACTION_REQUEST_PERMISSIONS + " 1";
+    /** The extras of the system permission screen that carry the permission names and results. */
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** The screen opened for a result last, as "action requestCode", or null. */
     private String nextScreen() {
@@ -51,16 +58,29 @@
         return opened == null ? null : opened.intent.getAction() + " " + opened.requestCode;
     }
 
+    /**
+     * The permissions asked for by the screen nextScreen would take next, without taking it. Fails
+     * when no screen is waiting.
+     */
+    private String[] requestedNames() {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("no permission request is open", opened);
+        return opened.intent.getStringArrayExtra(NAMES_EXTRA);
+    }
+
     /** Answers the permission request opened at start, as the system's permission screen does. */
     private void answerPermissions(boolean mayAskAgain, int... results) {
+        // The answer names ASKED, so the request being answered must ask for exactly these, in this
+        // order, and there must be one result for each.
+        assertArrayEquals(ASKED, requestedNames());
+        assertEquals(ASKED.length, results.length);
         // With false for every permission, a denial counts as one that can't be asked again, and
         // this sends the user to app settings instead of the retry dialog.
         for (String permission : ASKED) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, mayAskAgain);
         }
         // Names and results pair by index, so the results follow the order of ASKED.
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ASKED)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        Intent answer = new Intent().putExtra(NAMES_EXTRA, ASKED).putExtra(RESULTS_EXTRA, results);
         answerScreen(Activity.RESULT_OK, answer);
     }
 
@@ -69,6 +89,9 @@
         startActivity();
         answerPermissions(true, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertTrue((Boolean) field(SdkManager.getInstance(), "permissionChecked"));
+        // A grant needs no follow-up: no retry dialog and no further request or settings screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -86,6 +109,12 @@
         // Pressing Continue shows a second dialog with a different message.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("应用需要电话、存储权限，请允许", shadowOf(dialog).getMessage().toString());
+        // Only accepting that second dialog asks again, with the same request as at start.
+        assertNull(nextScreen());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(ASKED, requestedNames());
+        assertEquals(PERMISSION_REQUEST, nextScreen());
     }
 
     @Test
@@ -99,15 +128,16 @@
         // Coming back from settings, even with a cancel, opens a new permission request.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
+        assertArrayEquals(ASKED, requestedNames());
         assertEquals(PERMISSION_REQUEST, nextScreen());
     }
 
     @Test
     public void sdkHelperRequestsOnlyThePermissionsNotYetGranted() {
         startActivity();
-        // Discards the request opened at start, so the final null check sees only what the second
+        // Takes the request opened at start, so the final null check sees only what the second
         // helper call opens.
-        nextScreen();
+        assertEquals(PERMISSION_REQUEST, nextScreen());
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, READ_SMS);
         SdkHelper.getInstance().requestPermissions(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -115,10 +145,13 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 
-        // Discards the screen opened by the first helper request.
-        nextScreen();
+        // The first helper request opens its own screen, asking for the same two permissions.
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, requestedNames());
+        assertEquals(HELPER_REQUEST, nextScreen());
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         SdkHelper.getInstance().requestPermissions(activity);
+        // With everything granted, the helper asks for nothing: no new request and no new screen.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertNull(nextScreen());
     }
 }
